The weather screen always reopens on the default weather page when it is recreated, for instance after the device is rotated. If someone has pressed one of the two weather buttons and the screen is rebuilt, their choice is lost and the page goes back to the one without a type. The screen should remember which of the two pages was showing and load that page again when it is recreated. A fresh start should still open the default page exactly as it does now, and the buttons should otherwise behave as before.

Today onCreate always ends by loading the weather route with no type parameter: hostname plus "/index.php?r=mobile/weatherindex". The two buttons go through the shared ButtonOnClickListener. That listener reloads the same route with "&type=0" for weather_bt1 and "&type=1" for weather_bt2. Nothing records which of these three pages is on screen. The activity keeps only the WebView reference, and the locals bt1 and bt2 are dropped when onCreate returns.

That becomes a problem whenever Android destroys and recreates the activity. The usual case is a rotation, since the activity probably does not declare its own configChanges handling. It also happens when the process is reclaimed in the background and restored. Each time, onCreate runs again from the top and reloads the page without a type. A user who switched to type 1 and then turned the phone sees the default page again and has to press the button a second time. The saved-state Bundle that onCreate receives exists for exactly this, but the code ignores it apart from passing it to super.

The approach I want is to keep the chosen type in the activity itself and persist only that small piece through the instance state. I add an int field, currentType, that starts at TYPE_NONE (-1) and means "no type chosen, load the plain route". onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null and falls back to TYPE_NONE otherwise. The value in the Bundle is one of the three values this screen produces, so nothing about the server URL format changes. The same route gets the same two type values it gets today.

The WebView suggests another option: WebView.saveState and restoreState. I do not want that here. It restores navigation history, not the meaning of the selection. The history would also include whatever the user followed inside the page, so the buttons and the restored page could disagree. Keeping just the type also means a recreated screen always shows a fresh copy of the chosen page.

To avoid three slightly different URL constructions, I put URL building in one private method, loadWeather(int type). It reads the hostname string, builds the base route, and appends "&type=" plus the type only when the type is not TYPE_NONE. It then records the type in currentType and loads the URL into wvMain. The end of onCreate and both button cases call this method. The listener no longer needs its own hostname field, and that field's comment about being resolved once inside onCreate would no longer describe anything, so both go. The hostname local in onCreate also becomes unnecessary, because loadWeather resolves the string itself each time. That is a cheap resource lookup, and it happens only on a click or a creation.

The URLs stay exactly as they are. With a fresh start, savedInstanceState is null, so type is TYPE_NONE and the page is hostname + "/index.php?r=mobile/weatherindex", the same string as now. Pressing weather_bt2 gives hostname + "/index.php?r=mobile/weatherindex&type=1", also unchanged, and it now sets currentType to 1. If the activity is then recreated, the Bundle holds 1 and onCreate loads the "&type=1" page straight away. Under the present code that same recreation would load the typeless page.

Since the activity now knows the current type, it costs almost nothing to reflect it on the buttons. To do that I turn bt1 and bt2 into fields and mark the matching one with setSelected: type 0 selects bt1, type 1 selects bt2, and TYPE_NONE selects neither. I use setSelected and not setEnabled on purpose. Disabling the active button would stop a second press from reloading the page, and today pressing the same button twice does reload it. setSelected changes no click behaviour. It only exposes a state that a selector drawable in the layout can style. The layout probably has no such selector yet, so this is a hook rather than a visible change, and nothing relies on it.

Turning the locals into fields keeps the existing setOnClickListener calls working as written, because the names bt1 and bt2 now resolve to the fields. The ImageButton ttbt2 stays a local, since nothing needs it after onCreate. The ordering comment in onCreate still holds. The listener is still built before wvMain is assigned, and it still touches wvMain only when a click arrives. Now that happens through loadWeather, which is also called only after wvMain and both button fields are set.

The ttbt2 case still calls finish. The options menu handling is untouched. Ids the listener does not list are still ignored. The file header says onCreate loads the page without a type, and that is no longer always true, so I reword it to say that onCreate loads the page without a type, or with the type that was showing before the activity was recreated.

There are a few edge cases. A Bundle saved by an older build of the screen has no key, so getInt with the TYPE_NONE default gives the plain page, which is the current behaviour. If the user navigates inside the WebView after choosing a type, the saved value is still the button choice. Recreation therefore returns to that chosen page rather than the inner page. I accept that, because this screen has never tried to keep in-page navigation. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before.

For tests, the existing Robolectric setup creates the activity with no saved state and should keep working unchanged. A new case should build the activity, click weather_bt2, and recreate it through the controller with the saved Bundle. It should then check that the shadow WebView's last loaded URL ends with "&type=1" and that bt2 is selected while bt1 is not. A second case should check that a fresh setup loads the URL ending in "weatherindex" with no type parameter and that neither button is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's weather page in a JavaScript-enabled WebView and reloads it with a type
- * parameter when one of two buttons is pressed. onCreate loads the page without a type. One shared
+ * parameter when one of two buttons is pressed. onCreate loads the page without a type, or with the
+ * type that was showing before the activity was recreated. One shared
  * ButtonOnClickListener dispatches on view id: weather_bt1 loads type=0, weather_bt2 loads type=1
  * and ttbt2 finishes the screen. The options menu either finishes the activity or defers to
  * HomeActivity.ifExit.
@@ -23,12 +24,20 @@
  * Shows the site's weather pages in a WebView; two buttons switch between them.
  */
 public class WeatherActivity extends Activity {
+	/** Key under which the selected weather type survives recreation of the activity. */
+	private static final String STATE_WEATHER_TYPE = "weather_type";
+	/** No type chosen yet: the page is loaded without a type parameter. */
+	private static final int TYPE_NONE = -1;
+
 	private WebView wvMain;
+	private Button bt1;
+	private Button bt2;
+	/** The type of the page currently shown: TYPE_NONE, 0 or 1. */
+	private int currentType = TYPE_NONE;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String hostname = getString(R.string.hostname).toString();
 		super.onCreate(savedInstanceState);
 		// Window features have to be requested before setContentView is called.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +45,8 @@
 		requestWindowFeature(-1);
 		setContentView(R.layout.activity_weather);
 		this.setTitleColor(Color.parseColor("#FFCC00"));
-		Button bt1 = (Button) findViewById(R.id.weather_bt1);
-		Button bt2 = (Button) findViewById(R.id.weather_bt2);
+		this.bt1 = (Button) findViewById(R.id.weather_bt1);
+		this.bt2 = (Button) findViewById(R.id.weather_bt2);
 		ImageButton ttbt2 = (ImageButton) findViewById(R.id.ttbt2);
 
 		// The listener reads wvMain only when a click arrives, after onCreate has returned. That
@@ -49,7 +58,34 @@
 		this.wvMain = (WebView) findViewById(R.id.wvMain);
 		this.wvMain.getSettings().setJavaScriptEnabled(true);
 		this.wvMain.getSettings().setUserAgentString("location");
-		this.wvMain.loadUrl(hostname+"/index.php?r=mobile/weatherindex");
+		// After a recreation (for example a rotation) show the page that was selected before.
+		int type = TYPE_NONE;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_WEATHER_TYPE, TYPE_NONE);
+		}
+		loadWeather(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEATHER_TYPE, this.currentType);
+	}
+
+	/**
+	 * Loads the weather page for the given type and remembers it. TYPE_NONE loads the page without
+	 * a type parameter; 0 and 1 add it. The matching button is marked as selected.
+	 */
+	private void loadWeather(int type) {
+		String hostname = getString(R.string.hostname).toString();
+		String url = hostname+"/index.php?r=mobile/weatherindex";
+		if (type != TYPE_NONE) {
+			url += "&type="+type;
+		}
+		this.currentType = type;
+		this.bt1.setSelected(type == 0);
+		this.bt2.setSelected(type == 1);
+		this.wvMain.loadUrl(url);
 	}
 
 	@Override
@@ -78,21 +114,16 @@
 	 * 自定义button的OnClick
 	 */
 	class ButtonOnClickListener implements View.OnClickListener {
-		/**
-		 * This is resolved once, when the listener is built inside onCreate, after super.onCreate,
-		 * so resources are available. Every button press then reuses the same prefix.
-		 */
-		String hostname = getString(R.string.hostname).toString();
 		@Override
 		public void onClick(View v) {
 			// Both weather buttons load the same route and differ only in type, 0 or 1. Any id not
 			// listed is ignored.
 			switch (v.getId()) {
 			case R.id.weather_bt1:
-				wvMain.loadUrl(hostname+"/index.php?r=mobile/weatherindex&type=0");
+				loadWeather(0);
 				break;
 			case R.id.weather_bt2:
-				wvMain.loadUrl(hostname+"/index.php?r=mobile/weatherindex&type=1");
+				loadWeather(1);
 				break;
 			case R.id.ttbt2:
 				finish();
